The follow state on the search discovery page drifts out of step. When a label is followed or unfollowed elsewhere, only the interest rows change. The labels behind the header's latest-search and interest lists keep their old state. Worse, if a reload is already on its way, its reply rebuilds the rows from the server's older state and silently undoes the change. The page should show one follow state for a label everywhere. It should keep that state across a reload that was asked for before the change reached the server, until a reply has been taken in.

The adapter keeps the whole discovery reply in info and builds its rows from info.labListOfVpp. Each row is a ClassificationItem that wraps one ClassificationLable from that list. The header is fed from two other lists of the same reply, labListOfLatest and labListOfInterest, through getHistoryList and getInterestList. Those lists hold their own ClassificationLable objects. A label that appears both as a row and in the interest list is therefore two separate objects, each with its own isInterested field.

updateItem is the only way follow changes reach the adapter. With same set to false it walks dataList, matches rows by classiDetailKey (or by name when the key is empty), and copies isInterested and status into them. It never looks at info's other lists. With same set to true it only calls notifyDataSetChanged, trusting that the caller already changed the row. In both cases the labels behind the header keep whatever state the server last sent. So the next time the header is built from getInterestList or getHistoryList, it can show a label as not followed while the row below shows it as followed.

The second gap is timing. loadData sends a request, and onFinish, on success, clears dataList and rebuilds every row from the new reply with status 0 and the label's own isInterested. Suppose a follow happens through updateItem while that request is in flight, or before the server has taken in the follow. The reply then carries the old state, and the rebuild quietly throws the local change away. Nothing in the adapter remembers that a change was made, so nothing can put it back.

Take one concrete case. A row has key k1 and is not followed. A reload is sent. The user follows k1 from another screen, and the fragment calls updateItem with a new ClassificationItem wrapping a followed k1 label and false. Today the k1 row turns followed. The k1 label in labListOfInterest stays unfollowed. When the stale reply arrives, the row is rebuilt unfollowed with status 0. After the change, the k1 label in labListOfInterest and labListOfLatest is marked followed at once. When the stale reply lands, the rebuilt k1 row gets the followed state and the item's status again, and the reply's own k1 header labels get the followed state.

I want one routine that applies a follow change to everything the adapter knows about a label: every matching row, plus every matching label in labListOfLatest and labListOfInterest of the current reply. updateItem calls it right away. onFinish calls it again for each remembered change, right after it rebuilds the rows from a successful reply. The rank list stays out of this. It is a raw ArrayList, and I cannot tell that its elements are ClassificationLable. The web entrances and input words carry no follow state.

For remembering changes, I keep a list of the ClassificationItem objects passed to updateItem. A later change for the same label replaces the earlier entry instead of piling up behind it, so the newest state wins when the list is replayed. I store the caller's item rather than a copy. I do not know the types of isInterested and status well enough to copy them into fields of my own, and the item already carries both. The list is cleared only after it has been applied to a successful reply. A failed load leaves the rows and info as they were, and they already carry the changes, so keeping the list does no harm.

Clearing on the first successful reply could drop a change if two reloads in a row both come back stale. I accept that. A reply to a request sent after the follow should reflect it once the server has it, and holding changes forever would let a local state outvote the server indefinitely. Replaying a change onto a reply that already agrees simply writes the same values again.

Another approach the code suggests is to clear pendingFollows in loadData, treating only changes made during the current request as pending. That fails when updateItem comes just before loadData while the follow itself is still on its way to the server. The reply would be stale and nothing would correct it. Keeping changes until a successful reply covers both orders.

The same flag no longer needs two paths. When same is true the item is one of the rows, and copying its own state into itself does nothing. Any other row with the same key now gets the state too, which the per-row matching already promised for the false case. The header labels need the change in both cases, and so does the replay after a reload. I keep the parameter so the two existing call shapes, updateItem(item, true) and updateItem(new ClassificationItem(label, 0), false), still compile and do what their callers expect. The doc comment now says both behave alike.

The matching moves into a helper. The rule stays as it was: a non-empty key decides, two labels with the same name but different keys do not match, and an empty key falls back to the name. The helper also treats a null key like an empty one, and a null name or a null list entry as no match. The old inline expression would have thrown on those, and the header lists come straight from the server, so I don't want one odd entry to break a follow.

Threading stays simple. onFinish runs on the main thread through uiHandler. updateItem is probably called from the fragment on the main thread as well, since it ends in notifyDataSetChanged. So pendingFollows is touched only on the main thread and needs no lock. The synchronized block in onFinish still guards only the requestId check, as before. loadData and release do not touch the new list.

Callers notice two things. Right after updateItem, getHistoryList and getInterestList return labels that carry the new follow state. After a reload, the rows and those lists keep follow changes the stale reply did not know about. The fragment probably rebuilds the header from these getters when onStateChanged arrives, so the header agrees with the rows after a reload without any change outside this class. The getter docs, the class comment and the updateItem doc need updating to say this.

A test should send a load, call updateItem with a followed label with key k1 while the request is open, then deliver a successful reply that has k1 unfollowed in labListOfVpp and labListOfInterest. It should check that the k1 row and the k1 interest label both end up followed and that the row carries the item's status. It should check that a second successful reply without any new updateItem is taken as the server sent it. It should also check that a label with an empty key is matched by name, and that two labels sharing a name but with different keys are not.

@@ -3,8 +3,10 @@
  * loadData cancels any running request through release and sends a new one; the reply is posted to
  * the main thread, and onFinish keeps it only while its id still matches, rebuilding dataList from
  * the reply's V+ interest labels. The getters read other lists of that same reply and return null
- * until a load has succeeded. updateItem and setLoading change how rows are drawn, and the
- * listener hears each load's result and each tap.
+ * until a load has succeeded. updateItem applies a follow change to the rows and to the labels of
+ * the latest and interest lists, and remembers it until the next successful reply, which gets it
+ * again; setLoading changes how rows are drawn, and the listener hears each load's result and
+ * each tap.
  */
 package com.tencent.videopioneer.search.adapter;
 
@@ -32,7 +34,8 @@
 /**
  * The search discovery page (GetFirstSearchInfoNew): its rows are the V+ interests
  * (ClassificationItem, each with a follow button); the latest searches, the interests, the rank
- * and the web entrances go to the page's header, the input words to the title bar's hint.
+ * and the web entrances go to the page's header, the input words to the title bar's hint. A label
+ * shows one follow state in the rows and in the latest and interest lists alike.
  */
 public class InterestAdapter extends BaseAdapter implements IProtocolListener {
     private final Context context;
@@ -48,6 +51,12 @@
      * While true, each row's second child is drawn disabled.
      */
     private boolean loading;
+    /**
+     * Follow changes passed to updateItem since the last successful reply, at most one per label.
+     * A reply asked for before such a change reached the server still carries the old state, so
+     * they are applied to it again before it is shown. Only touched on the main thread.
+     */
+    private final ArrayList<ClassificationItem> pendingFollows = new ArrayList<ClassificationItem>();
 
     public InterestAdapter(Context context, int type) {
         this.context = context;
@@ -113,13 +122,20 @@
             if (errCode == 0) {
                 info = (GetFirstSearchInfoNewResponse) response;
                 // The rows are replaced only on success; on any error the earlier rows and info
-                // stay.
+                // stay, and so do the remembered follow changes, which they already carry.
                 dataList.clear();
                 if (info.labListOfVpp != null) {
                     for (Object o : info.labListOfVpp) {
                         dataList.add(new ClassificationItem((ClassificationLable) o, 0));
                     }
                 }
+                // Follow changes made since the last successful reply win over the state this
+                // reply carries; once applied they are forgotten, and later replies are taken as
+                // the server sends them.
+                for (ClassificationItem change : pendingFollows) {
+                    applyFollowState(change);
+                }
+                pendingFollows.clear();
             }
         }
         notifyDataSetChanged();
@@ -130,10 +146,18 @@
         }
     }
 
+    /**
+     * The latest searched labels of the reply; their follow state includes the changes passed to
+     * updateItem.
+     */
     public ArrayList<ClassificationLable> getHistoryList() {
         return info == null ? null : info.labListOfLatest;
     }
 
+    /**
+     * The interest labels of the reply; their follow state includes the changes passed to
+     * updateItem.
+     */
     public ArrayList<ClassificationLable> getInterestList() {
         return info == null ? null : info.labListOfInterest;
     }
@@ -155,29 +179,77 @@
     }
 
     /**
-     * Shows the follow state of a row. A row from elsewhere (copy false) carries the label's new
-     * state and is matched by key, or by name when it has no key.
+     * Shows the follow state of a label. The item carries the label's new state, whether it is one
+     * of the rows (same true) or comes from elsewhere (same false); both are handled alike. Every
+     * matching row and every matching label of the latest and interest lists takes the state, and
+     * the change is remembered so that a reply to a reload still on its way does not undo it.
      */
     public void updateItem(ClassificationItem item, boolean same) {
         if (item == null || item.label == null) {
             return;
         }
-        if (!same) {
-            for (Object o : dataList) {
-                ClassificationItem row = (ClassificationItem) o;
-                // The key decides when it is set, so two labels with the same name but different
-                // keys don't match; with an empty key the name decides. Every matching row is
-                // updated, not just the first.
-                boolean match = item.label.classiDetailKey.length() > 0
-                        ? item.label.classiDetailKey.equals(row.label.classiDetailKey)
-                        : item.label.name.equals(row.label.name);
-                if (match) {
-                    row.label.isInterested = item.label.isInterested;
-                    row.status = item.status;
-                }
-            }
-        }
+        applyFollowState(item);
+        rememberFollow(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the follow state of the item into every matching row, and its isInterested into every
+     * matching label of the reply's latest and interest lists.
+     */
+    private void applyFollowState(ClassificationItem item) {
+        for (Object o : dataList) {
+            ClassificationItem row = (ClassificationItem) o;
+            // Every matching row is updated, not just the first.
+            if (sameLabel(item.label, row.label)) {
+                row.label.isInterested = item.label.isInterested;
+                row.status = item.status;
+            }
+        }
+        if (info != null) {
+            applyToLabels(info.labListOfLatest, item);
+            applyToLabels(info.labListOfInterest, item);
+        }
+    }
+
+    private static void applyToLabels(ArrayList<ClassificationLable> labels, ClassificationItem item) {
+        if (labels == null) {
+            return;
+        }
+        for (ClassificationLable label : labels) {
+            if (sameLabel(item.label, label)) {
+                label.isInterested = item.label.isInterested;
+            }
+        }
+    }
+
+    /**
+     * Keeps the change until the next successful reply; a newer change for the same label replaces
+     * the older one.
+     */
+    private void rememberFollow(ClassificationItem item) {
+        for (int i = 0; i < pendingFollows.size(); i++) {
+            if (sameLabel(item.label, pendingFollows.get(i).label)) {
+                pendingFollows.set(i, item);
+                return;
+            }
+        }
+        pendingFollows.add(item);
+    }
+
+    /**
+     * The key decides when it is set, so two labels with the same name but different keys don't
+     * match; with an empty or missing key the name decides.
+     */
+    private static boolean sameLabel(ClassificationLable changed, ClassificationLable other) {
+        if (other == null) {
+            return false;
+        }
+        String key = changed.classiDetailKey;
+        if (key != null && key.length() > 0) {
+            return key.equals(other.classiDetailKey);
+        }
+        return changed.name != null && changed.name.equals(other.name);
     }
 
     @Override
